The content store tests leave gaps in what they promise. Main data is fetched successfully only once, so nothing shows that a later successful fetch replaces the earlier copy. For articles, nothing shows that a failed fetch after a good one leaves the stored article alone, and no test stores both kinds of content together although they share the same preferences. When a preview check fails, it reports only true against false. Please cover these cases and have a failing preview check show the URL it read, since stale or lost content is what users would notice.

The main data test walks through one sequence: a failed fetch, a successful one, then another failed one, with a preview URL check after each. That pins the bundled fallback and the survival of served data. It never fetches successfully twice, though. A store that writes only when it is empty would pass every one of those checks, yet leave users on the first copy they ever received.

The articles test is thinner. It fetches from the failing endpoint, expects no article, fetches from the stub, and expects id 1. It stops there. If a failed fetch cleared the stored articles, the test would still pass, because the only failed fetch happens while there is nothing to lose. The main data test already guards against exactly that mistake, so the articles side should get the same closing step: fetch again from the failing endpoint and expect id 1 once more.

To tell a first served copy from a second one, I need content that differs between fetches. The present assertions already show a way: after a good fetch, the preview URL begins with the stub's own base URL. Two stubs on system-picked ports therefore serve distinguishable data without my having to configure either. The alternative is to teach the stub to change its answers between requests, but that means altering a helper outside this test for something two instances already provide. I assume two stubs can run side by side in one process; port 0 rules out a port clash, but any shared static state inside the stub should be checked.

With values: say the first stub runs on port 40001 and the second on 40002. Today only the first exists, so a store that refuses to overwrite yields a preview under 40001 and everything passes. In the new case the second fetch must produce a preview under 40002, and the same faulty store fails there. I then fetch from the first stub again and expect 40001. That rules out a rule such as keeping whichever copy happens to sort last, and says plainly that the latest successful fetch wins.

The second stub needs its own cleanup, because the teardown method stops only the one held by the class. A try and finally around the fetch does that even if the fetch throws. I read its base URL into a local before stopping it, so the later assertion does not depend on what a stopped server answers. Checking after the stop is also the stronger order: the read then happens with that server gone, so the URL must come from storage.

Both repositories are built on the same preferences, so a clash between their stored entries is a real possibility that no present case would catch. A further test fetches main data first and expects the article to be absent still, then fetches articles and expects the preview to remain under the stub's base URL and the article to have id 1. That covers interference in both directions. Reading the preview last matters, since an overwrite by the articles fetch would only show up after it.

The preview checks currently compare true with the result of startsWith. When one breaks, the output says true was expected and false was found, which does not tell whether the URL was the bundled one, an older served one or something malformed. As I am adding several more of these checks, I want them in one helper that reads through the failing endpoint and names both the URL found and the expected base. The condition itself stays the same: the URL must start with the base followed by a slash. The slash is worth keeping, because without it a base on port 4000 would also match a URL on port 40001.

The failing endpoint is a local value in one test and a repeated literal in the other. The new cases and the helper all need it, so it becomes a property of the class with the same value. The comment explaining why a read goes through that endpoint moves to the helper, where it applies to every preview check, bundled fallback included. The stored setting and the way the repositories are built do not change.

One point depends on the repository rather than on this test. If fetchData skipped a request made soon after a successful one, the replacement case would fail. The existing calls suggest it probably does not, but they never make two successful fetches in a row, so this is the first thing to look at if that test goes red. Such a failure would be a question about intended behaviour, and I would not hide it by weakening the assertion. No existing check is dropped: the bundled, served and kept steps all remain, in the same order.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,8 @@
      * test gets its own server, which tearDown stops.
      */
     private val server = BackendStub().start(0)
+    /** The endpoint where fetches are expected to fail. */
+    private val down = "http://127.0.0.1:1"
 
     @After
     fun tearDown() = server.stop()
@@ -58,30 +61,70 @@
 
     private fun MainDataRepository.previewUrl() = runBlocking { getData().audio!!.first().preview }
 
+    /**
+     * Reads through a repository pointed at the failing endpoint, so the URL has to come from
+     * storage or from the bundled content.
+     */
+    private fun assertPreviewUnder(base: String) {
+        val preview = mainData(down).previewUrl()
+        assertTrue("preview $preview is not under $base", preview.startsWith("$base/"))
+    }
+
     @Test
     fun mainDataIsBundledUntilServedThenKept() = runBlocking {
-        val down = "http://127.0.0.1:1"
         mainData(down).fetchData()
-        assertEquals(true, mainData(down).previewUrl().startsWith("https://media.example/"))
+        assertPreviewUnder("https://media.example")
 
         mainData(server.baseUrl()).fetchData()
-        // This is read through a repository pointed at the failing endpoint, so the served URL has
-        // to come from storage.
-        assertEquals(true, mainData(down).previewUrl().startsWith(server.baseUrl() + "/"))
+        assertPreviewUnder(server.baseUrl())
 
         // A failed fetch after a good one must leave the served data in place.
         mainData(down).fetchData()
-        assertEquals(true, mainData(down).previewUrl().startsWith(server.baseUrl() + "/"))
+        assertPreviewUnder(server.baseUrl())
+    }
+
+    @Test
+    fun mainDataIsReplacedByTheLatestServed() = runBlocking {
+        mainData(server.baseUrl()).fetchData()
+
+        // Served preview URLs start with the stub's own base URL, so a second stub serves data
+        // that can be told apart from the first one's.
+        val second = BackendStub().start(0)
+        val secondUrl = second.baseUrl()
+        try {
+            mainData(secondUrl).fetchData()
+        } finally {
+            second.stop()
+        }
+        assertPreviewUnder(secondUrl)
+
+        mainData(server.baseUrl()).fetchData()
+        assertPreviewUnder(server.baseUrl())
     }
 
     @Test
     fun articlesAreStoredAsServed() = runBlocking {
-        articles("http://127.0.0.1:1").fetchArticles()
+        articles(down).fetchArticles()
         // The test expects null even through a server-pointed repository, until a fetch has stored
         // the article.
         assertNull(articles(server.baseUrl()).getArticle("getting-started"))
 
         articles(server.baseUrl()).fetchArticles()
-        assertEquals(1L, articles("http://127.0.0.1:1").getArticle("getting-started")!!.id)
+        assertEquals(1L, articles(down).getArticle("getting-started")!!.id)
+
+        // As with the main data, a failed fetch must leave the stored article in place.
+        articles(down).fetchArticles()
+        assertEquals(1L, articles(down).getArticle("getting-started")!!.id)
+    }
+
+    @Test
+    fun mainDataAndArticlesAreStoredApart() = runBlocking {
+        // Both repositories store through the same preferences.
+        mainData(server.baseUrl()).fetchData()
+        assertNull(articles(down).getArticle("getting-started"))
+
+        articles(server.baseUrl()).fetchArticles()
+        assertEquals(1L, articles(down).getArticle("getting-started")!!.id)
+        assertPreviewUnder(server.baseUrl())
     }
 }
